The four handlers that step font size and line spacing up or down each end with their own copy of the same follow-up: restyle the panel if an icon changes its gray state, then tell the host listener, if there is one, that the text changed. Anyone adjusting that follow-up has to repeat the work four times, and a missed copy would make one button behave differently from the rest. Please have that shared ending exist only once. Stored values, the conditions for restyling, and the order of restyle and host notification must all stay as they are.

Each of the four step handlers does two things. It saves a new value, and then it runs a closing sequence: test whether this step moves a value off one end of its range or onto the other, call refreshStyles if so, and call onTextSizeChange on settingListener when that is not null. Only the saving and the test differ between handlers. The rest is the same seven-line shape written out four times, twice for line spacing and twice for font size.

The copies agree today, so there is no misbehaviour to repair. The weakness is that the agreement is kept by hand. The order matters, with the value stored first, then the restyle, then the host, and nothing in the code says that the four places are meant to follow one rule. If the host ever needs to hear something different, or the restyle has to move, a person must find all four and alter them identically.

I want one private method, finishTextStep, that owns the ending, with each handler calling it once after its save. It takes a boolean saying whether the step changes an icon's gray state. The handlers keep computing that themselves, because the condition depends on direction: going down in spacing it is leaving 10 or landing on 4, going up it is leaving 4 or landing on 10. The font handlers have the same pattern with 16 and 28. Passing the existing expressions through unchanged means there is nothing to re-derive.

The tempting alternative is to let the shared method take the old and new values and restyle whenever either one is an end of the range. That reads more neatly but is not quite equivalent. If the stored spacing were somehow 3, the increase handler would save 4 today and not restyle, since 3 is not 4 and 4 is not 10, whereas a symmetric test would restyle. Such a value probably never occurs, but a cleanup should not alter even that case quietly. Restyling on every step would be simpler still, but it would do work that the present conditions deliberately avoid.

I also leave the saving where it is. Line spacing goes through a single setLineSpace call, while font size is written to both readSizeKey and font_size. Folding those into the shared method would need either a mode flag or a callback, and that would cost more clarity than it gains. The method therefore has to be called after the save, and I state that in its comment, along with the restyle-before-host order, so the rule is written down in one place.

Two inputs show the equivalence. With spacing at 5, the decrease handler now stores 4, finds that 5 - 1 equals 4, restyles and notifies the host. With the shared method, it stores 4, passes true, and the same restyle and notification follow. With spacing at 7, it stores 6, both comparisons are false, and the host is notified without a restyle; the new path passes false and gives the same result. For font size, increasing from 26 stores 28 in both places and restyles either way.

The boolean is now evaluated before the call, but it only looks at the local lineSpace or fontSize, which the save does not alter, so timing makes no difference. The listener field is still read after any restyle, as it is now, and a null listener is still skipped. ReadActivity implements SettingChangeListener and hands itself to setCallbacks after initViews, so it keeps receiving the same single call per step. The new method is private and the handler signatures do not move, so nothing outside has to follow.

A test should pin the sequence for each handler: one onTextSizeChange per accepted step, after the value is stored and after any restyle. It should cover a step that reaches an end, such as spacing 9 to 10, one that leaves an end, such as font size 28 to 26, and one in the middle where no restyle happens. A step with no listener set should still save and restyle.

@@ -492,13 +492,7 @@
         if (lineSpace >= 5) {
             ReadSettingUtil.INSTANCE.setLineSpace(lineSpace - 1);
 
-            if (lineSpace == 10 || (lineSpace - 1) == 4) {
-                refreshStyles();
-            }
-
-            if(settingListener != null){
-                settingListener.onTextSizeChange();
-            }
+            finishTextStep(lineSpace == 10 || (lineSpace - 1) == 4);
         }
     }
 
@@ -511,13 +505,7 @@
         if (lineSpace < 10) {
             ReadSettingUtil.INSTANCE.setLineSpace(lineSpace + 1);
 
-            if (lineSpace == 4 || (lineSpace + 1) == 10) {
-                refreshStyles();
-            }
-
-            if(settingListener != null){
-                settingListener.onTextSizeChange();
-            }
+            finishTextStep(lineSpace == 4 || (lineSpace + 1) == 10);
         }
     }
 
@@ -533,13 +521,7 @@
             SPUtils.putInt("readSizeKey", fontSize + 2);
             MMKVUtils.INSTANCE.putInt("font_size", fontSize + 2);
 
-            if (fontSize == 16 || (fontSize + 2) == 28) {
-                refreshStyles();
-            }
-
-            if(settingListener != null){
-                settingListener.onTextSizeChange();
-            }
+            finishTextStep(fontSize == 16 || (fontSize + 2) == 28);
         }
     }
 
@@ -553,13 +535,23 @@
             SPUtils.putInt("readSizeKey", fontSize - 2);
             MMKVUtils.INSTANCE.putInt("font_size", fontSize - 2);
 
-            if (fontSize == 28 || (fontSize - 2) == 16) {
-                refreshStyles();
-            }
-
-            if(settingListener != null){
-                settingListener.onTextSizeChange();
-            }
+            finishTextStep(fontSize == 28 || (fontSize - 2) == 16);
+        }
+    }
+
+    /**
+     * Common end of the four step handlers. Call it only after the new value is saved, because
+     * refreshStyles rereads the stored settings. The panel restyles only when the step changes the
+     * gray state of an icon, and always before the host is told. The host hears onTextSizeChange
+     * for font size and line spacing alike.
+     */
+    private void finishTextStep(boolean iconsChange) {
+        if (iconsChange) {
+            refreshStyles();
+        }
+
+        if(settingListener != null){
+            settingListener.onTextSizeChange();
         }
     }
 
